Every time the slot machine screen opens, the bet jumps back to the server's default "index", even if the player picked a different bet on the last visit. Anyone who always plays the same stake has to tap plus or minus again on every visit, and it is easy to spin at the wrong bet by mistake. The screen should remember the bet the player last chose and select it again next time, but only if that amount is still in the server's bet list. Otherwise it should fall back to the server's default as it does today.

Today the bet selection lives only in betIndex. userContinue fills it straight from the configuration reply with data.optInt("index"), and onCreate calls userContinue once with the "data" extra. So the starting bet is always the server's default. The bet minus and bet plus branches in onClick move betIndex within the list and call showBet, but nothing keeps that choice once the activity finishes. When the screen is opened again, the earlier choice is gone.

That is the gap. The selection is plain client-side state that the server never asks for. spin sends only the bet amount under "betvalue", so remembering the choice locally changes nothing the server sees. Nothing in the reply format or the request changes either.

The platform already gives a small, private, per-app key–value store in SharedPreferences. Activity can open one with getSharedPreferences and MODE_PRIVATE, so no new dependency is needed. The file does use a utils PreferenceManager, but the only call I know of is createBackgroundObservable, and I do not want to rely on whatever else it may hold. A dedicated preferences file keeps this self-contained. I open it once in onCreate, right after the LoadingDialog is created and well before userContinue runs, and keep it in a field so later reads and writes need no context lookups.

The main design choice is what to store. Storing betIndex itself would be fragile. The bet list comes from the server on each visit and may be reordered, extended or trimmed, for example when a player's level changes the allowed stakes. Index 2 could then mean a completely different amount, or point past the end of the list. Storing the bet amount and searching for it in betValues avoids this. If the amount is still offered, its current position is used. If not, the server's default index stays in force. That fallback is exactly today's behaviour, so the worst case is no change.

For the lookup I add a method that takes the server's index as the fallback. It returns the fallback when the store has no saved key, and otherwise scans betValues for the first entry whose optLong equals the saved amount. I check contains instead of comparing against a sentinel value, so even a saved amount of 0 is handled honestly. In the scan I use optLong with -1 as the default, so a non-numeric entry cannot match a saved value by accident. userContinue then becomes betIndex = findSavedBet(data.optInt("index")). The comment above that line currently says a missing "index" selects the first bet. I rewrite it so it also says a remembered bet wins over the default when its amount is still in the list, because otherwise it would be misleading.

For writing, I add saveBet and call it in the minus and plus branches of onClick, right after showBet. Those are the only places where the player changes the selection. I considered saving inside showBet, since every selection change passes through it. But userContinue also calls showBet, which would save the server's default on every open. That only rewrites what is already selected, so it would be harmless, but it muddles "what the player chose" with "what the server suggested". Saving on the spin request was also an option. It would tie the memory to bets actually played, but a player who sets a bet and leaves before spinning would expect it kept too, and spin is already busy managing isSpinning and the loader.

saveBet checks that betIndex lies inside betValues before writing. This is not just defensive. With an empty bet list and a server index of, say, 3, the minus branch's betIndex > 0 test passes and betIndex becomes 2. showBet then shows 0 through optLong, and without the range check saveBet would store 0 as if the player had picked it. With the check nothing is written and the previous memory survives. The write uses apply, so it happens off the UI thread and a tap on the bet buttons never waits on disk.

The isSpinning guard in onClick still returns before the bet branches, so the saved bet cannot change during a round, just as betIndex cannot today. The help and close branches are untouched, and so is the chips branch with its SlotMachineClickListener2.

Take a worked example. The reply holds betvalue [100, 500, 1000, 5000] and index 1. Today the screen always opens showing 500. Suppose the player taps plus once, so betIndex is 2, shows 1000, and 1000 is saved. On the next open the same reply gives fallback 1 and the scan finds 1000 at position 2, so the screen opens on 1000. Now suppose a later reply offers [200, 500, 2000] with index 1. The saved 1000 is not present, the scan ends without a match, and betIndex is 1, showing 500, exactly what the screen shows now. On a first install the key is absent and the server's index is used unchanged.

userContinue is package-visible, and the message handler might call it again with a fresh configuration mid-session. In that case the restored amount is the one the player most recently selected, because every selection is saved as it happens. A fresh configuration therefore keeps the current bet where possible instead of snapping back to the default. No caller relies on the old snapping behaviour as far as I know. showBet and spin read betIndex as before.

A test should pin down several things. Without a stored amount, the selected index equals the reply's "index". With a stored amount present in "betvalue", the index points at that amount even when it sits at a different position than when it was saved. With a stored amount absent from the list, the reply's index is used. Plus and minus store the newly shown amount. An empty bet list stores nothing. Taps during a spin store nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,6 +101,13 @@
     JSONArray betValues = new JSONArray();
     JSONArray payouts = new JSONArray();
     int betIndex;
+    /**
+     * Remembers the amount of the bet the player last chose, across visits to this screen. It is
+     * read in userContinue and written when the bet buttons change the selection.
+     */
+    SharedPreferences betPrefs;
+    static final String BET_PREFS_NAME = "slot_machine";
+    static final String KEY_LAST_BET = "last_bet_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
         // instance.
         uiHandler = new Handler(new SlotMachineMessageHandler(this));
         helper = new LoadingDialog(this);
+        // Opened before userContinue below, which looks up the remembered bet.
+        betPrefs = getSharedPreferences(BET_PREFS_NAME, MODE_PRIVATE);
         soundManager = ButtonSoundPlayer.getInstance(this);
         spinAnimation = AnimationUtils.loadAnimation(this, R.anim.heartbeat);
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.buttonpressed);
@@ -199,8 +209,9 @@
                 data = data.getJSONObject("data");
             }
             betValues = data.getJSONArray("betvalue");
-            // With no "index" the first bet (0) is selected.
-            betIndex = data.optInt("index");
+            // With no "index" the server default is the first bet (0). A bet the player chose on an
+            // earlier visit wins over that default when its amount is still in the list.
+            betIndex = findSavedBet(data.optInt("index"));
             // With no "rules" array, payouts becomes empty, and help then receives "[]".
             payouts = data.optJSONArray("rules") != null ? data.getJSONArray("rules") : new JSONArray();
             showBet();
@@ -213,6 +224,35 @@
         // optLong gives 0 for an index outside the list, so an empty bet list shows 0 instead of
         // throwing.
         betText.setText(gameData.formatCount(betValues.optLong(betIndex)));
+    }
+
+    /**
+     * Index of the bet the player last chose, if that amount is still in the server's bet list;
+     * otherwise fallback, the server's default index.
+     */
+    int findSavedBet(int fallback) {
+        if (!betPrefs.contains(KEY_LAST_BET)) {
+            return fallback;
+        }
+        long saved = betPrefs.getLong(KEY_LAST_BET, 0L);
+        for (int i = 0; i < betValues.length(); i++) {
+            // The amount is matched, not the position, so a reordered or shortened list still
+            // finds the same bet or falls back to the server default.
+            if (betValues.optLong(i, -1L) == saved) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** Remembers the amount of the selected bet for the next visit to this screen. */
+    void saveBet() {
+        // An index outside the list shows 0 in showBet; that is not a bet the player chose, so
+        // nothing is stored and the earlier choice is kept.
+        if (betIndex < 0 || betIndex >= betValues.length()) {
+            return;
+        }
+        betPrefs.edit().putLong(KEY_LAST_BET, betValues.optLong(betIndex)).apply();
     }
 
     @Override
@@ -236,9 +276,11 @@
         } else if (id == R.id.slot_bet_minus && betIndex > 0) {
             betIndex--;
             showBet();
+            saveBet();
         } else if (id == R.id.slot_bet_plus && betIndex < betValues.length() - 1) {
             betIndex++;
             showBet();
+            saveBet();
         } else if (id == R.id.slot_chips) {
             new SlotMachineClickListener2(this, 1).onClick(v);
         } else if (id == R.id.slot_spin) {
